Upgrading from schema version 5 or earlier marks every report already on the phone as opted in to being public, although those reports were saved before publicOptIn existed and nobody chose it for them. After such an upgrade, existing reports should all be kept but read as not opted in. New reports should still default to opted in, and the table definition should stay the same.

The step from version 5 to 6 runs one statement, which adds publicOptIn as INTEGER NOT NULL DEFAULT 1. SQLite applies a default like that to every row already in the table, so one value does two jobs: it is the default for reports still to come and the recorded answer for reports made earlier. The first job is what the step intends, since the flag is on by default. The second is wrong, because a row saved at version 5 predates the flag and cannot hold a choice about it. The comment inside migrate even spells this out, saying that reports made before the upgrade count as opted in.

The shortest remedy would be DEFAULT 0 in the ALTER statement, but that mixes the two jobs again from the other side. Any insert that leaves the column out would then store 0 on an upgraded phone, and the column definition would differ from what version 6 has now. Room also compares defaults when it validates a migrated table if the entity declares one; whether Report does so still has to be checked, and keeping DEFAULT 1 makes the answer irrelevant. So I leave the ALTER alone and follow it with an UPDATE that sets publicOptIn to 0. At that moment the table holds only rows from before the flag, so the UPDATE needs no WHERE clause.

Take a phone at version 5 with three reports. Under the present step all three come out with publicOptIn 1. With the second statement they come out with 0, and there are still three of them. A report inserted afterwards without a value for the column gets 1 in both cases. With an empty table the UPDATE touches nothing, and a fresh install never runs the step at all.

The UPDATE belongs in MIGRATION_5_6_SQL and not directly in migrate, because the list is public and is what migrate executes, in order. Anything that replays the list then gets the same result as a real upgrade. The order matters, since the column has to exist before it can be set, and a test that expects exactly one entry in that list would have to change. The upgrade runs inside a transaction, so a phone cannot be left with the column added and the old rows still at 1. The file header also needs correcting, because it claims that every migration only adds columns.

One limit remains: a phone already at version 6 does not run this step again. Its older rows hold the same 1 as reports created since, and publicOptIn alone cannot tell them apart, so I do not raise the version to rewrite them and risk overturning real choices. A test should build a version 5 table with a few rows, run the list, and check that the row count is unchanged, that each old row reads 0, and that a later insert omitting the column reads 1.

@@ -1,8 +1,9 @@
 /*
  * Room database holding the reports table at schema version 6, opened once per process through
- * get. Every migration from version 1 to 6 only adds columns with defaults or nullable columns, so
- * upgrading keeps existing rows. Steps 3 to 6 keep their SQL in public lists, which their
- * Migration objects run in order.
+ * get. Every migration from version 1 to 6 adds only columns with defaults or nullable columns, so
+ * upgrading keeps existing rows. The step from 5 to 6 also writes to those rows: it turns
+ * publicOptIn off on reports saved before the flag existed. Steps 3 to 6 keep their SQL in public
+ * lists, which their Migration objects run in order.
  */
 package com.a42r.scooterparking.data
 
@@ -76,15 +77,20 @@
             }
         }
 
-        // v5→v6: public opt-in flag, on by default.
+        // v5→v6: public opt-in flag, on by default for reports made from here on.
+        // Adding the column fills every existing row with that default too, but those reports
+        // were saved before the flag existed, so nobody chose it for them. The second statement
+        // turns it off there. It needs no WHERE clause: while the migration runs, the table
+        // holds only such rows. The column itself keeps DEFAULT 1.
         val MIGRATION_5_6_SQL = listOf(
             "ALTER TABLE reports ADD COLUMN publicOptIn INTEGER NOT NULL DEFAULT 1",
+            "UPDATE reports SET publicOptIn = 0",
         )
 
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get publicOptIn 1, so reports made before the upgrade count as
-                // opted in.
+                // List order matters: the column must exist before existing rows are set to 0.
+                // Reports made before the upgrade therefore count as not opted in.
                 MIGRATION_5_6_SQL.forEach { db.execSQL(it) }
             }
         }
